On the referral screen, copy and share run even when there is no referral code, because the fetch failed, returned no code or is still running. A copy is then tracked and confirmed with nothing to copy, and sharing starts without a code. Without a code, both actions should do nothing. A tap during loading should take effect once loading ends, if a code has arrived.

The view model starts loadTexts in its init block and keeps no reference to that coroutine. A failed fetch becomes null through getOrNull, and the code then falls back to empty while the copy texts still load. The CopyCode and Share branches never look at the code. CopyCode tracks ReferralCopiedEvent, sends CopyReferralCode and runs the confirmation, while Share goes straight to navigateToShare. An empty code therefore goes through the same path as a real one.

There are two causes of an empty code, and they need different treatment. After a failed fetch the code stays empty, because it is loaded only once, so the action should be dropped. While the fetch is still running, the code is probably empty only because ReferralState() starts that way. A plain check on the current state would drop a tap that becomes valid a moment later. I therefore keep the loading coroutine as loadJob, and hasReferralCode joins it before testing the code with isNotBlank. Joining a finished job returns at once, so the wait only matters during loading.

Take a failed fetch, where the code is "". Today a copy tap tracks the copy, sends the event and shows the confirmation. With the check, hasReferralCode returns false and the coroutine leaves before the tracker is reached. Now take a fetch that will deliver "ABC123", with a tap before it finishes. Today the copy event goes out immediately, whatever the state holds. With the wait, the same tracking, event and confirmation follow in the same order once "ABC123" is in the state. For Share the check has to stand before navigateToShare, since checking only after a SUCCESS status would still start the share for nothing. It also matters for analytics, because ShareCodeCoroutine tracks ShareReferralEvent with the code from the state.

Disabling the buttons through a state flag would be another way, but it needs a new field in ReferralState and work in the screen. CopyReferralCodeAction and ReferralCodeClickAction both call onAction directly, so a check here covers them without any change to those callers. Close does not need a code and must not wait for the fetch, so it gets no check. A whitespace-only code counts as missing, as it is no more useful than an empty one. Several taps during loading each wait and then each run, which matches today's one coroutine per tap. The user gets no message when an action is dropped; that would need a new effect and a text, which I leave out.

Tests should pin down three cases. With a failing repository, CopyCode and Share should produce no event, effect or tracking, and the navigator should not be called. With a repository held back until after the tap, the copy event should arrive only once the code is loaded. With a normal code, both actions should behave as before. I still have to check whether existing tests trigger copy or share on a referral with an empty code, since those would now see nothing.

@@ -51,14 +51,22 @@
     val effects = eventChannel.receiveAsFlow()
     internal val pookieHolder = ReferralPookieHolder(referralTracker.pookie)
 
-    init {
-        viewModelScope.launch(coroutineDispatchers.io) { loadTexts() }
+    // Started at creation and kept, so copy and share can wait for the code to arrive.
+    private val loadJob = viewModelScope.launch(coroutineDispatchers.io) { loadTexts() }
+
+    /**
+     * Tells whether there is a code to copy or share. Waits for the initial load first, so a tap
+     * made while it is still running is judged by the loaded code and not by the initial state.
+     */
+    private suspend fun hasReferralCode(): Boolean {
+        loadJob.join()
+        return _uiState.value.code.isNotBlank()
     }
 
     // The screen's texts: the customer's code, link and friend's reward, and the copy around them.
     private suspend fun loadTexts() {
         // A failed fetch gives null, so code, link and reward fall back to empty while the copy
-        // texts still load.
+        // texts still load. Copy and share then do nothing, see hasReferralCode.
         val referral = referralRepository.execute().getOrNull()
         // Replaces the whole state rather than copying, so anything set earlier is overwritten.
         _uiState.value = ReferralState(
@@ -75,14 +83,18 @@
 
     fun onAction(action: ReferralAction) {
         when (action) {
-            // Tracking and the copy event come before the confirmation so the event is queued
-            // first.
             ReferralAction.CopyCode -> viewModelScope.launch(coroutineDispatchers.Default) {
+                // Without a code nothing is copied, so nothing is tracked or confirmed either.
+                if (!hasReferralCode()) return@launch
+                // Tracking and the copy event come before the confirmation so the event is queued
+                // first.
                 referralTracker.track(ReferralCopiedEvent)
                 _events.send(element = ReferralEvent.CopyReferralCode)
                 ShowCopyClipboardConfirmationCoroutine(this@ReferralViewModel).run()
             }
             ReferralAction.Share -> viewModelScope.launch(coroutineDispatchers.IO) {
+                // Checked before navigating, so sharing never starts without a code.
+                if (!hasReferralCode()) return@launch
                 val shareStatus = referralNavigator.navigateToShare()
                 // Any other share status does nothing, leaving the screen open and nothing
                 // tracked.
